The recommended-activities screen shows a check box on every item, but tapping it does nothing because that branch of the child-click handler is empty. The title-bar button always reads "跳过" and only closes the screen, so a user cannot pick any of the suggested activities. Tapping the check box should toggle an item's checked state and keep that state as the list scrolls. The button should show how many items are checked. Closing the screen with a selection should hand the checked list positions back to the screen that opened it. With nothing checked it should still behave as a plain skip.

Today `initViewsAndEvents` builds the title bar with a green "跳过" button whose listener only calls `finish()`. It then attaches a `RecommendationActivitiesAdapter` to `binding.recycler` and wires two listeners. Tapping an item routes to "/event/event_details" with the position as "index". Among child clicks, `ll_user_activity` routes to the home page, and the `iv_check` branch has an empty body. The layout clearly offers a check control per item, but the screen ignores it. There is no record of what was picked and no way to return a choice.

Where the selection should live follows from the code. The item type of the adapter is unknown here, so I cannot add a flag to the data. The screen already identifies items by list position, since "index" is the position, so I keep a `Set<Integer>` of checked positions in the activity. I use a `TreeSet` so the positions come back in ascending order regardless of tap order. Toggling is a single `remove`, followed by an `add` when the remove reports nothing was there. On a `Set<Integer>` the autoboxed `position` goes to `remove(Object)`, so there is no index-versus-value confusion as there would be with a list.

Setting `view.setSelected` in the click handler is enough for the tapped row. Rows are recycled, though, so a checked row scrolled away and back could show a stale or borrowed state. I cannot change the adapter's `convert`, so I add an `OnChildAttachStateChangeListener` to `binding.recycler`. Whenever a row attaches, it looks up `iv_check` and sets its selected state from the set, using `getChildAdapterPosition`. Attach happens after binding, so this wins over whatever the recycled view carried. This relies on two things that are probably true. The adapter adds no header, so adapter positions and the click positions match. The check icon in the common layout uses a selector that reacts to the selected state. The null check on `findViewById` keeps the listener safe for any row that lacks the view.

For the button, a small `updateSkipTitle` method keeps the label in one place. An empty set shows "跳过", exactly as now. Otherwise it shows "完成(n)" with the count. I call it after every toggle. The initial text set in `initViewsAndEvents` stays, so the screen opens looking as it does today.

For returning the choice, I use the standard `setResult` with an `Intent` that carries an integer array list under "selected_positions". The alternative is routing somewhere new. No destination for a batch of activities exists in this code, and the existing comment says the skip returns to whatever screen opened it, so a result fits that contract. With an empty set no result is set. The opener then sees the default cancelled result, just as it does today. The file header comment and the inline comment on the skip listener both claim the button only finishes, so I reword them to describe the new behaviour.

Two examples. Today, tapping the check box on rows 2 and 0 changes nothing, and the button still reads "跳过" and just finishes. With the change, after those two taps the label reads "完成(2)", both icons are selected, and tapping the button sets RESULT_OK with "selected_positions" = [0, 2] before finishing. Tapping row 2's check box again leaves {0} and "完成(1)". Tapping row 0 again empties the set, the label returns to "跳过", and the button once more only finishes.

Imports needed are `Intent`, `RecyclerView`, `ArrayList`, `Set` and `TreeSet`. A test should cover several things. Toggling the same position twice leaves it unchecked. The label tracks the count and falls back to "跳过" at zero. The result extra lists positions in ascending order. No result is set when nothing is checked. A checked row scrolled off and back still shows as selected.

@@ -1,15 +1,18 @@
 /*
  * Sets up a recommended-events list screen that reuses the group screen's layout binding. The skip
- * action only closes the screen. Tapping an item routes to event details, and tapping its user
+ * action closes the screen, first handing back the positions of any checked items as the result.
+ * Tapping an item routes to event details, and tapping its user
  * area routes to a home page.
  */
 package com.ixvera.partner.login;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.partner.base.BaseStateActivity;
 import com.ixvera.partner.common.adapter.RecommendationActivitiesAdapter;
@@ -18,10 +21,16 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 推荐活动
  */
 public class RecommendedActivitiesActivity extends BaseStateActivity<ActivityRecommendationGroupBinding> {
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("推荐活动", Title.BLACK_TITLE);
@@ -32,13 +41,32 @@
         inflate.icCommonTitleBar.rightTitle.setOnClickListener(new View.OnClickListener() {   //跳过
             @Override
             public void onClick(View v) {
-                // Unlike the group screen's skip, this one only finishes, returning to whatever
-                // screen opened it.
+                // Unlike the group screen's skip, this one finishes, returning to whatever screen
+                // opened it. Checked items are handed back to it as their list positions.
+                if (!selectedPositions.isEmpty()) {
+                    Intent data = new Intent();
+                    data.putIntegerArrayListExtra("selected_positions", new ArrayList<>(selectedPositions));
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
         RecommendationActivitiesAdapter recommendationActivitiesAdapter = new RecommendationActivitiesAdapter();
         binding.recycler.setAdapter(recommendationActivitiesAdapter);
+        binding.recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Rows are recycled, so the check mark is restored from the kept positions.
+                View check = view.findViewById(com.ixvera.partner.common.R.id.iv_check);
+                if (check != null) {
+                    check.setSelected(selectedPositions.contains(binding.recycler.getChildAdapterPosition(view)));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         recommendationActivitiesAdapter.setOnItemClickListener(new OnItemClickListener() { //点击事件
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {   //跳转活动详情
@@ -55,10 +83,22 @@
                 // user area opens the home page route without a bundle.
                 if (view.getId() == com.ixvera.partner.common.R.id.ll_user_activity) {    //跳转个人主页
                     routeActivity("/homepage/home_page");
-                } else if (view.getId() == com.ixvera.partner.common.R.id.iv_check) {
-
+                } else if (view.getId() == com.ixvera.partner.common.R.id.iv_check) {    //勾选活动
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    view.setSelected(selectedPositions.contains(position));
+                    updateSkipTitle();
                 }
             }
         });
     }
+
+    private void updateSkipTitle() {
+        if (selectedPositions.isEmpty()) {
+            inflate.icCommonTitleBar.rightTitle.setText("跳过");
+        } else {
+            inflate.icCommonTitleBar.rightTitle.setText("完成(" + selectedPositions.size() + ")");
+        }
+    }
 }
